The past trips list cannot be collapsed. Every time a day's header is drawn it expands its own group again, so a user who taps a day to fold it away sees it spring back open. Screens with many days of trips need a way to start with every day open but let the user collapse days they are not interested in. The current always-expanded behaviour must remain the default.

Right now `getGroupView` ends by casting `parent` to `ExpandableListView` and calling `expandGroup(groupPosition)` without any condition. The list view redraws a group header whenever that group changes state, including right after the user collapses it. So a collapse is undone by the redraw it causes. This is how the adapter keeps every day's trips on screen, and the file's header comment states it plainly. It is a fine default, but there is no way to ask for days that open at first and can then be folded.

I want this as an option, not a change of behaviour, because other screens may well rely on every day always being open. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `collapsible` set to false. In that mode the `expandGroup` call runs on every header draw, exactly as today. With `collapsible` true, the adapter expands a group only the first time its header is drawn and after that leaves it alone.

To know whether a group has been drawn before, I keep a `Set<Long>` of date keys. I key on the date and not the group position. The existing comments already treat the `dates` list as the real identity of a group, and positions are only indices into it. `Set.add` returns true only the first time a key goes in, so `!collapsible || expandedOnce.add(time)` does the check and the record in one step. When `collapsible` is false the short-circuit never touches the set, so in the default mode the set stays empty.

The `collapsible` field must be set before the early return for a null `tripList`. That case reports zero groups anyway, so the flag has no effect there, but it should never be left at a stale value. `time` is a boxed `Long` from `dates`, and the set compares by equals, so two boxes of the same key match. If the adapter is rebuilt, the set starts empty and every day opens again on its first draw, which is the behaviour I want. Besides the constructor and the expand call, the file-level comment has to change, because it says every header expands its group on each draw. The imports for `HashSet` and `Set` also need to come in.

Take a day keyed 1700000000000 at position 0. With the default constructor, the first draw calls `expandGroup(0)`. When the user collapses it, the redraw calls `expandGroup(0)` again and it reopens. With `collapsible` true, the first draw adds the key, the add returns true, and the group expands. After the user collapses it, the redraw's add returns false, so nothing is called and the day stays collapsed. Tapping it again expands it through the list view's own handling. A test should pin down both sequences, and also check that a second date drawn later still opens on its own first draw.

@@ -2,8 +2,10 @@
  * Feeds an expandable list with trips grouped by day. Each group is one date from the trip list's
  * ordered dates, and its children are that day's trips, each drawn by a PastTripWidget. The dates
  * are copied once into a local list at construction; group positions index that list, and every
- * child lookup goes back to the trip list by the date found there. Each group header expands its
- * own group as it is drawn, so every day's trips are shown.
+ * child lookup goes back to the trip list by the date found there. By default each group header
+ * expands its own group every time it is drawn, so every day's trips are shown and no day stays
+ * collapsed; a collapsible adapter expands each group only the first time its header is drawn and
+ * then leaves it to the user to collapse or expand.
  */
 package drive.score;
 
@@ -22,7 +24,9 @@
 import app.util.DateFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PastTripsAdapter extends BaseExpandableListAdapter {
 
@@ -35,8 +39,24 @@
      */
     private List<Long> dates = new ArrayList<>();
 
+    /**
+     * Date keys whose groups have already been expanded once; only used when groups are collapsible.
+     */
+    private Set<Long> expandedOnce = new HashSet<>();
+
+    /**
+     * When true, each group is expanded the first time its header is drawn and may then be
+     * collapsed by the user; when false, every header draw expands its group again.
+     */
+    private boolean collapsible;
+
     public PastTripsAdapter(Context context, MLDortelorTransportDetailsList tripList) {
+        this(context, tripList, false);
+    }
+
+    public PastTripsAdapter(Context context, MLDortelorTransportDetailsList tripList, boolean collapsible) {
         this.context = context;
+        this.collapsible = collapsible;
 
         // Without a list the adapter reports no groups, so the other methods are never called.
         if (tripList == null)
@@ -112,7 +132,9 @@
 
         // Assumes the parent is the ExpandableListView this adapter is attached to.
         ExpandableListView expListView = (ExpandableListView) parent;
-        expListView.expandGroup(groupPosition);
+        // In collapsible mode a group is only expanded on its first draw, so a later collapse sticks.
+        if (!collapsible || expandedOnce.add(time))
+            expListView.expandGroup(groupPosition);
         return convertView;
     }
 
